Select lists built from the code dictionary always start with an entry whose text is empty, so a view cannot show a prompt such as "请选择" or "全部" without patching the map itself. Callers should be able to choose that first entry's text, for one code type or several.

Today getCodeMapByCodeType builds a LinkedHashMap and puts the pair "" → "" first, then copies the service's entries after it. getCodeMapsByCodeType fills a HashMap keyed by code type with one such map per type. The blank entry's key is right, because an empty key is what a form submits for "no choice". But its text is hard-wired to the empty string. A page that wants the first option to read "请选择" or "全部" has to copy the map and overwrite the entry, in every controller that needs it.

I want to keep the empty key and make only the displayed text configurable. The existing one-argument method then delegates with "" as the label, so its result stays exactly as now. A second overload, getCodeMapByCodeType(codeType, blankLabel), takes the label. For several types at once I can't simply add a label parameter to the varargs method. Its signature would sit beside getCodeMapsByCodeType(String...), and a call like getCodeMapsByCodeType("a", "b") could then match both. So the multi-type form gets its own name, getCodeMapsWithBlankLabel(blankLabel, codeTypes...). It fills a HashMap the same way the existing method does.

A null label is treated as the empty string, so the first entry never has a null value, which a select tag would probably render badly. The rest of the behaviour is unchanged in the new overload. If the service returns null, only the blank entry remains. If the service map has its own "" key, putAll still overwrites the blank entry, just as it does today. Existing callers, including the controller that holds this bean, keep calling the one-argument forms and get the same maps. A test should check three things: the default form still yields "" → "" first, a custom label appears as the first value under the "" key, and null falls back to "".

For example, suppose the service returns {"1":"男","2":"女"} for type SEX. Today getCodeMapByCodeType("SEX") gives {"":"", "1":"男", "2":"女"}, and it still will. With the new overload, getCodeMapByCodeType("SEX", "请选择") gives {"":"请选择", "1":"男", "2":"女"}, and getCodeMapByCodeType("SEX", null) gives the same map as the default form.

@@ -41,10 +41,22 @@
 	 * @return
 	 */
 	public Map<String, String> getCodeMapByCodeType(String codeType) {
-		// LinkedHashMap keeps the blank "" entry first, ahead of the service's entries; if the
+		return getCodeMapByCodeType(codeType, "");
+	}
+
+	/**
+	 * 包含空项的Map，空项显示为指定文字
+	 * 
+	 * @param codeType
+	 * @param blankLabel 空项显示文字，为null时显示为空
+	 * 
+	 * @return
+	 */
+	public Map<String, String> getCodeMapByCodeType(String codeType, String blankLabel) {
+		// LinkedHashMap keeps the blank "" key first, ahead of the service's entries; if the
 		// service returns null, only the blank entry is left.
 		LinkedHashMap<String, String> viewCodeMap = new LinkedHashMap<String, String>();
-		viewCodeMap.put("", "");
+		viewCodeMap.put("", blankLabel == null ? "" : blankLabel);
 		Map<String, String> codeMap = codeUtilService.getCodeMapByCodeType(codeType);
 		if (codeMap != null) {
 			viewCodeMap.putAll(codeMap);
@@ -58,6 +70,15 @@
 		Map<String, Map<String, String>> maps = new HashMap<>();
 		for (String codeType : codeTypes) {
 			maps.put(codeType, getCodeMapByCodeType(codeType));
+		}
+		return maps;
+	}
+
+	public Map<String, Map<String, String>> getCodeMapsWithBlankLabel(
+			String blankLabel, String... codeTypes) {
+		Map<String, Map<String, String>> maps = new HashMap<>();
+		for (String codeType : codeTypes) {
+			maps.put(codeType, getCodeMapByCodeType(codeType, blankLabel));
 		}
 		return maps;
 	}
